The rows in the list of sent barrage messages are display-only, so repeating or correcting one means typing it all again. Let a long press on a sent message put its text back into the input field, replacing any draft and ready to edit or send.

Today getView fills each row with the avatar, the nick and messages.get(position), then returns convertView. None of these lines attaches any gesture to the row, so a sent text can be read but not picked up again. People often repeat a barrage message or fix a typo in one, and the full text is already at hand where the row is bound, so typing it again is wasted effort.

I attach the listener to the row itself instead of setting an item listener on the list. The list is a pull-to-refresh widget, and its item positions probably count a header row, which would make an index into messages easy to get wrong. Inside getView the position is the adapter's own, so the text shown and the text handed back come from the same local variable. I choose a long press over a tap because the refill overwrites whatever is in the field, and a stray tap should not wipe out a half-written message. onLongClick returns true, so the gesture is consumed there.

Rows are recycled, so the listener has to be set on every getView call and not only when a row is inflated; otherwise a reused row would hand back an older message. The cursor goes to the end of what the field actually holds, because an input filter on the field could shorten the text and make the original length an invalid cursor position. Only the text comes back: messages.get(position) goes straight into setText, so there is no stored style to restore, and the next send probably uses whatever style is current. Long-clickable rows now take the initial touch, so I still have to check on a device that pulling down from a row behaves as before.

With messages holding "hello" and "good song", a long press on the row at position 1 does nothing to the input field under the present lines. With the new ones the field holds "good song", has focus and has its cursor at 9. If the field already held "hi", that draft is replaced. A test should pin down both cases, and should also bind one row to position 0 and then to position 1 and confirm that a long press gives "good song" and not "hello".

@@ -144,6 +144,15 @@
 		sender = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
 	}
 
+	
+	/** Puts a sent text back into the edit field, replacing any draft, with the cursor at its end. */
+	private void refillContent(String text) {
+		contentEdit.setText(text);
+		// Measured on the field, since an input filter there may have shortened the text.
+		contentEdit.setSelection(contentEdit.getText().length());
+		contentEdit.requestFocus();
+		contentEdit.requestFocusFromTouch();
+	}
 	
 	private HttpRequest buildBarrageRequest(int pid, String content, int size, int color) {
 	    // Unix time in whole seconds, e.g. 1500 ms becomes 1; the same value goes into both the
@@ -280,7 +289,16 @@
 		    
             holder.avatar.loadUrlWithResource(headUrl, R.drawable.personalinfo_defaultheadimage_style2);
             holder.usernameView.setText(nick);
-		    holder.contentView.setText(messages.get(position));
+		    final String message = messages.get(position);
+		    holder.contentView.setText(message);
+		    // Set on every call, because a recycled row stands for a different message.
+		    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override
+		        public boolean onLongClick(View v) {
+		            refillContent(message);
+		            return true;
+		        }
+		    });
 			
 			return convertView;
 		}
